In the reading exam, unselecting an answer in the matching or missing sentences exercise clears only the first title or gap that holds that text. If the same answer sits under several, the others keep it, so the answer still counts as chosen. Unselecting should clear it everywhere in that exercise.

Both unselect branches receive only the answer text, while `completablesMap` is keyed by title or gap, so each has to search by value. The matching branch asks `getMatchingCompletableKey` for one key, and the missing sentences branch filters the map and then takes `keys?.firstOrNull()`. Each therefore removes at most one entry. Nothing about a map makes its values unique, so the same text can be held by two keys. The branches that store answers probably write without looking at other keys, which still has to be checked, but the unselect logic should not depend on that.

With a matching map of "A" -> "x" and "B" -> "x", unselecting "x" leaves "B" -> "x" today; with the change the map becomes empty. With missing sentences "1" -> "t", "3" -> "t" and "4" -> "u", unselecting "t" leaves "3" and "4" today, and afterwards only "4" -> "u" remains.

I remove by value directly, using `values.removeAll` with an equality predicate on the mutable copy. The `values` view writes through to its map, so the matching entries disappear along with their keys. The alternative is to enforce uniqueness when an answer is stored, but that would decide that an answer may be used only once, which is a larger rule than this problem needs. It would also leave any duplicates already in the state half cleared. `getMatchingCompletableKey` is no longer needed in this branch, but I leave the function itself alone because other code may use it.

When no entry holds the text, the predicate matches nothing and the map content stays as it is, just as removing a null key does now. A single match gives the same result as before. The removal works on the `toMutableMap()` copy, so the incoming state is still not mutated. The view model keeps invoking `ScreenStateUpdate(action, actionId)(this)` unchanged. Tests should pin down, for both exercises, the duplicate case, the single match, the text that is absent, and that the input state's map is untouched.

@@ -74,14 +74,10 @@
                 matchingDataHandler = screenState.readingExam!!.matchingDataHandler!!.copy(
                     completablesMap = screenState.readingExam!!.matchingDataHandler!!.completablesMap!!.toMutableMap()
                         .apply {
-                            // The key is found by value: getMatchingCompletableKey returns the
-                            // first title whose answer equals this text, and if no title holds it,
-                            // the key is null and nothing is removed.
-                            remove(
-                                screenState.getMatchingCompletableKey(
-                                    (payload as OnMatchingAnswerUnselectButtonTapped).title,
-                                ),
-                            )
+                            val title = (payload as OnMatchingAnswerUnselectButtonTapped).title
+                            // The payload carries the answer, not its key, so every title that
+                            // holds this answer is cleared; if none does, the map stays the same.
+                            values.removeAll { answer -> answer == title }
                         },
                 ),
             ),
@@ -122,16 +118,10 @@
                             completablesMap = screenState.readingExam!!.missingSentencesDataHandler!!.completablesMap
                                 .toMutableMap().apply {
                                     val text = (payload as OnMissingSentenceUnselectTapped).text
-                                    // Reverse lookup like getMatchingCompletableKey, but over the
-                                    // missing sentences map: it finds the first gap whose answer
-                                    // equals the text, or null when none does, which leaves the
-                                    // map unchanged.
-                                    val key =
-                                        screenState.readingExam!!.missingSentencesDataHandler?.completablesMap?.filterValues { titleValue ->
-                                            titleValue == text
-                                        }?.keys?.firstOrNull()
-
-                                    remove(key)
+                                    // Same rule as branch 4, but over the missing sentences map:
+                                    // every gap whose answer equals the text is cleared, and the
+                                    // map stays the same when none does.
+                                    values.removeAll { answer -> answer == text }
                                 },
                         ),
                 ),
